Stream titles are always decoded as UTF-8. Many stations still send their ICY metadata in Latin-1 or another single-byte charset. For those stations, accented titles reach the listener with replacement characters where the letters should be, and the app has no way to correct this. I would like to be able to choose the charset used to read the in-band metadata. I would also like to name a second charset to use when a block is not valid in the first. Stations that already send UTF-8, and apps that set neither option, should see exactly the titles they get today.

Today, readMetadata reads a block of metadata bytes whose length comes from the length byte. When the block is not empty, it builds the text with new String(metadata, StandardCharsets.UTF_8) and runs the STREAM_TITLE pattern over it. Group 1 of the first match becomes the title. It is compared with lastTitle and sent as an ACTION_METADATA message. The charset is fixed in that one expression, and no setter or Retriever field can influence it.

The ICY protocol does not declare the encoding of its metadata. In practice both UTF-8 and single-byte charsets such as ISO-8859-1 are common. The String constructor never fails on bad input. It substitutes U+FFFD for each malformed sequence. So a Latin-1 station does not cause an error that the catch in run() would log. The title is quietly damaged and passed on as if it were fine.

Take the block StreamTitle='Café'; in which é is the single byte 0xE9, followed by NUL padding. Under UTF-8, 0xE9 is the lead byte of a three-byte sequence. The next byte is 0x27, the closing quote, which is not a continuation byte. The decoder emits a replacement character and then resumes at the quote. The lazy group still stops at the quote-semicolon, so the listener receives "Caf" followed by U+FFFD.

I want two options on the shared instance, set up with the same kind of chained setters as setUri and setUserAgent. The first is setMetadataCharset, which chooses the charset the block is read in. Its default is UTF-8, and null also restores UTF-8, so the field is never null at decoding time. The second is setMetadataFallbackCharset, which names a charset to use when the block is not valid in the first one. It defaults to null, meaning no fallback.

With both options at their defaults, the decoding path is literally the same new String call with UTF-8. The only existing caller is PlayerService, which calls getInstance, start and stop and never touches these options. It keeps getting exactly the titles it gets now.

Both values follow the same rule as the other settings. start() copies them into the new Retriever next to the URI, user agent and handler. A change made while a read is running therefore takes effect at the next start(). This agrees with the existing javadoc on the setters, which says setter values take effect only at the next start(), so that comment stays true.

The Retriever gains two final fields, charset and fallbackCharset, and its constructor takes them between userAgent and the handler. The Retriever is a private nested class built only in start(), so changing its constructor affects no other file. Because the fields are final and set before the thread starts, the reading thread sees them without any further synchronisation. The volatile running flag remains the only thing the two sides share while the thread runs.

Decoding moves into a small private method, decodeMetadata, on the Retriever. When fallbackCharset is null, it returns new String(metadata, charset). That is today's lenient behaviour, now with a selectable charset. When a fallback is set, the method needs to know whether the block was valid at all, and the String constructor cannot say. So it creates a decoder from the charset with malformed input and unmappable characters set to REPORT, and decodes a ByteBuffer wrapping the block. If that throws CharacterCodingException, the whole block is decoded again with new String(metadata, fallbackCharset), which is lenient. A fresh decoder per block is cheap, since blocks arrive only once per metaInt bytes. It also avoids keeping decoder state between blocks.

CharacterCodingException is a subclass of IOException, so it matters where it is caught. If it escaped decodeMetadata, readMetadata would let it through, and run() would log it and end the thread on the first Latin-1 title. Catching it inside the helper keeps a bad block from ending the read, just as a bad block does not end it today.

I considered a few other approaches. The first was to make the fallback automatic, always trying UTF-8 and then ISO-8859-1. That would change what existing callers receive for invalid blocks, and the task asks for defaults to stay as they are. The second was to decode only the bytes of the StreamTitle value rather than the whole block. That would mean matching the pattern on raw bytes, which the current Pattern over a String cannot do. The rest of the block is normally ASCII anyway. The third was to accept charset names as strings, which would bring UnsupportedEncodingException into the setters. Taking Charset objects moves any lookup failure to the caller, at the point where the caller picks the charset. The needed imports are ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, placed with the existing java.nio.charset import.

The decision to fall back is made for the whole block, and this has a consequence. Suppose the title is Latin-1 but a StreamUrl in the same block contains valid UTF-8 multibyte sequences. Then the entire block is read as Latin-1, and the URL part becomes mojibake. Only the title is passed on, so this hardly matters. Another case is a primary charset such as ISO-8859-1, which maps every byte. It never reports malformed input, so the fallback is simply never used, which is the honest result. The same holds for the NUL padding at the end of a block: 0x00 is valid in both UTF-8 and Latin-1, so padding alone never triggers the fallback.

Now the example with the fallback set to ISO-8859-1. The block with 0xE9 fails strict UTF-8 decoding, is read again as Latin-1, and the listener receives "Café". The correctly encoded UTF-8 version of the same title has é as 0xC3 0xA9. It decodes strictly without error, so the fallback is not used, and the listener also receives "Café" rather than the Latin-1 reading "CafÃ©". With no fallback set, both inputs give what they give today: the first carries a replacement character and the second is correct.

The deduplication against lastTitle works on the decoded strings. Within one Retriever the charsets cannot change, so the same bytes always give the same title and repeated blocks are still sent once. The header comment of the file says start() copies the URI, user agent and listener into a fresh Retriever. That sentence would become incomplete, so I reword it to mention the metadata charsets as well.

A test should cover four cases. With no options set, the result must equal today's UTF-8 decoding, including the replacement character for the 0xE9 block. With an ISO-8859-1 fallback, the 0xE9 block must come out as "Café", and the UTF-8 encoded block must still come out as "Café". An empty block must still be skipped before any decoding. Passing null to setMetadataCharset must behave like UTF-8 rather than fail when the thread decodes.

@@ -1,10 +1,10 @@
 /*
  * Fetches a radio stream's ICY response headers and, when the server announces a metadata
  * interval, keeps reading the stream so that each new StreamTitle is passed on. One shared
- * instance is set up through chained setters, and then start() copies the URI, user agent and
- * listener into a fresh Retriever that runs on its own thread. The caller's side and that thread
- * share only the Retriever's volatile running flag. stop() clears the flag, and the old thread
- * sends nothing more once it next checks it.
+ * instance is set up through chained setters, and then start() copies the URI, user agent,
+ * metadata charsets and listener into a fresh Retriever that runs on its own thread. The caller's
+ * side and that thread share only the Retriever's volatile running flag. stop() clears the flag,
+ * and the old thread sends nothing more once it next checks it.
  */
 package com.priletec.sikhi.utility;
 
@@ -19,6 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,15 @@
     private MetadataListener listener;
     private UserAgent userAgent = UserAgent.WINDOWS_MEDIA_PLAYER;
     /**
+     * Metadata blocks are decoded with this charset. It is never null; UTF-8 is the default.
+     */
+    private Charset metadataCharset = StandardCharsets.UTF_8;
+    /**
+     * When set, a metadata block that is not valid in metadataCharset is decoded with this charset
+     * instead. When null, invalid bytes become replacement characters.
+     */
+    private Charset metadataFallbackCharset;
+    /**
      * This is the read in progress, or null. start() replaces it and stop() clears it.
      */
     private Retriever retriever;
@@ -81,6 +94,24 @@
 
     public MetadataManager setUserAgent(UserAgent userAgent) {
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets the charset the in-band metadata text is read in. Passing null restores UTF-8.
+     */
+    public MetadataManager setMetadataCharset(Charset charset) {
+        this.metadataCharset = charset != null ? charset : StandardCharsets.UTF_8;
+        return this;
+    }
+
+    /**
+     * Sets the charset tried when a metadata block is not valid in the main charset, for example
+     * ISO-8859-1 for stations that send Latin-1 titles while UTF-8 is expected. Passing null turns
+     * the fallback off.
+     */
+    public MetadataManager setMetadataFallbackCharset(Charset charset) {
+        this.metadataFallbackCharset = charset;
         return this;
     }
 
@@ -91,7 +122,8 @@
         // Clearing the previous flag first keeps the older thread from sending headers or titles
         // for the old URI after the new read begins.
         stop();
-        retriever = new Retriever(uri, userAgent.value, new RetrieverHandler(uri, listener));
+        retriever = new Retriever(uri, userAgent.value, metadataCharset, metadataFallbackCharset,
+                new RetrieverHandler(uri, listener));
         new Thread(retriever, "MetadataManager").start();
     }
 
@@ -107,6 +139,8 @@
     private static class Retriever implements Runnable {
         private final String url;
         private final String userAgent;
+        private final Charset charset;
+        private final Charset fallbackCharset;
         private final RetrieverHandler handler;
         /**
          * The field is volatile so that the write from stop() on the caller's thread is seen by
@@ -114,9 +148,12 @@
          */
         volatile boolean running = true;
 
-        Retriever(String url, String userAgent, RetrieverHandler handler) {
+        Retriever(String url, String userAgent, Charset charset, Charset fallbackCharset,
+                  RetrieverHandler handler) {
             this.url = url;
             this.userAgent = userAgent;
+            this.charset = charset;
+            this.fallbackCharset = fallbackCharset;
             this.handler = handler;
         }
 
@@ -190,7 +227,7 @@
                 in.readFully(metadata);
                 if (metadata.length == 0)
                     continue;
-                Matcher matcher = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
+                Matcher matcher = STREAM_TITLE.matcher(decodeMetadata(metadata));
                 // Repeated blocks with the same title send it once, and the second running check
                 // drops a title that was read after stop().
                 if (matcher.find() && !matcher.group(1).equals(lastTitle) && running) {
@@ -199,5 +236,25 @@
                 }
             }
         }
+
+        /**
+         * Decodes a metadata block with the chosen charset. Without a fallback, bytes that are not
+         * valid in it become replacement characters. With one, the whole block is decoded again
+         * with the fallback as soon as any byte is invalid.
+         */
+        private String decodeMetadata(byte[] metadata) {
+            if (fallbackCharset == null)
+                return new String(metadata, charset);
+            try {
+                return charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(metadata))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Caught here so that one badly encoded block does not end the read.
+                return new String(metadata, fallbackCharset);
+            }
+        }
     }
 }
